The treasure box prize record page always opens on the "中奖时间" tab. A caller that wants to show prizes by worth has no way to ask for it, so the user has to tap across every time. Nothing keeps the chosen tab when the activity is recreated either. After a rotation, the tab bar is rebuilt at the first tab while the pager may restore a different page. Callers should be able to pick the opening tab, and the page should come back on the tab the user was viewing. The existing three-argument launch must keep opening on the time tab.

Today init builds a fixed list of two fragments, PrizeRecordTimeFragment at index 0 and PrizeRecordWorthFragment at index 1. It gives the titles to the segment tab bar and hands the fragments to a TabFragmentAdapter on the ViewPager. It never calls setCurrentItem or setCurrentTab with anything but the position coming from the other widget's listener. So every launch lands on index 0. The only entry point, start(Context, int, int), passes height and width and nothing about which page to show.

The second gap comes from recreation. The tab bar has no state of its own. init calls setTabData(titles) again on the new instance, so it starts at the first tab. The ViewPager keeps its own saved position across recreation. Whether that restore fires onPageSelected, and so pulls the tab bar along, depends on the pager's internal timing, and this file does nothing to make sure of it. The activity itself remembers nothing about which tab was active, so the tab bar and the pager can disagree after a rotation.

I want one piece of state, the current tab index, with one place that applies it to both widgets. I'll add a private selectTab(int) that sets the pager with setCurrentItem(position, false) and calls tabLayout.setCurrentTab(position). Both calls are needed because setCurrentItem does not dispatch onPageSelected when the item does not change. Without the direct call, selecting index 0 on a fresh pager would leave the tab bar to its default. Smooth scrolling is off so the page does not visibly slide in when the activity opens.

For the opening tab, I'll add an overload start(Context, int, int, int tab) that writes the index into the intent under a private key. The existing three-argument start delegates to it with TAB_TIME, so the launch from the treasure box page and the Robolectric test that builds the activity from that intent both get the same page they get today. I'm making the indexes public constants, TAB_TIME = 0 and TAB_WORTH = 1, so callers do not pass bare numbers. The comment in init that says indexes 0 and 1 must line up with the titles now names these constants, because a caller depends on that order too.

Invalid input needs a rule. If someone passes 5 or -1, selectTab could clamp it to the nearest valid page or fall back to the default. I'm choosing the fallback to TAB_TIME. A bogus value most likely means the caller did not mean anything, and the time tab is what every launch showed before. The bounds come from mTabCount, which init sets to titles.length. So adding a third page only means adding it to the fragment list and the titles array, as the existing comment already asks.

For recreation, I'll track mCurrentTab. selectTab sets it, and onPageSelected updates it too, because taps go through onTabSelect into setCurrentItem and then back through onPageSelected. Swipes go straight through onPageSelected. onSaveInstanceState writes the value into the bundle. onRestoreInstanceState calls super first, which lets the pager restore its own view state, and then calls selectTab with the saved index. The order matters. If selectTab ran before super, the pager's restore could override it. Running it after leaves the activity's value as the final word for both widgets.

That relies on init running before onRestoreInstanceState. BaseBindingActivity probably calls init from onCreate, and onRestoreInstanceState always comes after onStart, so the order should hold. It still has to be checked. If init somehow had not run, mTabCount would still be 0 and selectTab would fall back to TAB_TIME. With no adapter data and no tabs yet, that is the safest thing it can do. If the saved bundle lacks the key, it falls back to the current mCurrentTab, which is whatever init just applied from the intent.

I'm also considering whether to remember the last tab across separate launches, for example in preferences. I'm not doing it. It would add stored state that other parts of the app may not expect, and the page is opened on purpose each time, so the caller's choice is the more honest signal. Another option is to skip the overload and let callers put the tab extra into their own intent. That would expose a string key as a contract. The overload keeps the key private and matches how height and width already travel.

The initial selectTab call goes at the end of init, after both listeners are registered and after the chat-room subscription. By then the adapter is set and the tab data exists. The page-change listener is already attached, so onPageSelected keeps mCurrentTab in step even for the initial jump to index 1. The layout param handling for height and width is untouched. The comment about start always setting both extras stays true for both overloads, since the new one still writes "height" and "width" exactly as before.

Take the call start(ctx, 800, 720), the shape the treasure box page uses with its root's measured size. Today it opens on the "中奖时间" tab. Under the new code the intent carries tab 0, selectTab(0) sets the pager to 0 with no page-change event, and the tab bar is told 0 directly, so the result is the same. With start(ctx, 800, 720, TAB_WORTH), the pager jumps to index 1 without animation and the tab bar shows "奖品价值" from the first frame, where today the only way there is to tap or swipe. With start(ctx, 800, 720, 5), 5 is not below mTabCount of 2, so the page opens on the time tab.

For rotation, suppose the user swipes to the worth page. onPageSelected(1) moves the tab bar and sets mCurrentTab to 1, and onSaveInstanceState stores 1. On the new instance, init first applies the intent's tab. Then onRestoreInstanceState calls selectTab(1), and both widgets end on index 1. Today the pager may restore index 1 while the rebuilt tab bar can stay on index 0.

The header comment gets a sentence about choosing the opening tab and keeping it across recreation, and the new import is android.os.Bundle for the two state callbacks. A test should pin down a few cases. An activity built from the three-argument start shows pager item 0. One built with TAB_WORTH shows item 1 and tab 1. An out-of-range tab shows item 0. Recreating the activity after selecting page 1 brings back pager item 1 and tab 1 together.

@@ -2,12 +2,14 @@
  * Prize history for the treasure box, shown in two tabs. One fragment is created with "time" and
  * the other with "worth", and both sit in a ViewPager under a segment tab bar. The root view takes
  * the caller's height and width extras. The close button and chat-room event 2 both finish the
- * page.
+ * page. Callers can choose which tab the page opens on, and the current tab is kept when the
+ * activity is recreated.
  */
 package com.dratavan.erban.treasure_box.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,17 +35,37 @@
 @ContentLayout(R.layout.activity_box_prize_record)
 public class BoxPrizeRecordActivity extends BaseBindingActivity<SegmentTabPagerBinding> {
 
+    /** Index of the "中奖时间" page, shown when no tab is asked for. */
+    public static final int TAB_TIME = 0;
+    /** Index of the "奖品价值" page. */
+    public static final int TAB_WORTH = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_TIME;
+    private int mTabCount;
+
     public static void start(Context context, int height, int width) {
+        start(context, height, width, TAB_TIME);
+    }
+
+    /**
+     * Opens the record page on the given tab, either {@link #TAB_TIME} or {@link #TAB_WORTH}.
+     * Any other value falls back to {@link #TAB_TIME}.
+     */
+    public static void start(Context context, int height, int width, int tab) {
         Intent intent = new Intent(context, BoxPrizeRecordActivity.class);
         intent.putExtra("height", height);
         intent.putExtra("width", width);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        // Order matters. Indexes 0 and 1 here must line up with the two titles below and with the
-        // positions that the tabs and the pager report.
+        // Order matters. Indexes 0 and 1 here must line up with the two titles below, with the
+        // positions that the tabs and the pager report, and with TAB_TIME and TAB_WORTH.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PrizeRecordTimeFragment.newInstance("time"));
         fragments.add(PrizeRecordWorthFragment.newInstance("worth"));
@@ -51,6 +73,7 @@
         // One title per fragment. The tab bar and the pager adapter both take this array, so
         // adding a page means adding to both the fragment list and this array.
         String[] titles = new String[]{"中奖时间", "奖品价值"};
+        mTabCount = titles.length;
         ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
         // Without extras the height wraps content and the width fills the parent. start always
         // sets both extras, so the defaults only apply when the page is launched some other way.
@@ -86,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
@@ -101,6 +125,37 @@
                 .compose(bindToLifecycle())
                 .filter((Predicate<RoomEvent>) roomEvent -> roomEvent.getEvent() == 2)
                 .subscribe((Consumer<RoomEvent>) roomEvent -> finish());
+
+        // Open on the tab the caller asked for. A recreated activity moves to its saved tab
+        // afterwards in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TIME));
+    }
+
+    /**
+     * Moves the pager and the tab bar together to the given tab. A position outside the pages
+     * built in init falls back to {@link #TAB_TIME}.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabCount) {
+            position = TAB_TIME;
+        }
+        mCurrentTab = position;
+        mBinding.viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report an unchanged item, so the tab bar is moved directly.
+        mBinding.tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager restores its own state, so both widgets end on the saved tab.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
     }
 
     /**
